The "全国" label at the right of the title never changes. After a user picks a province and city in the area picker, the doctor list is filtered, but the title still says "全国". Nothing on screen shows which area the results belong to. The label should show the area actually in effect: the city, or the province when all of its cities are chosen, or "全国" when no area filter applies.

The title's right-hand text opens and closes the area picker. It gets the text "全国" once, when the title is set up, and nothing writes to it afterwards. The filters themselves live in the province and city fields. Empty strings mean "no filter", and entries named "全部" are already turned into empty strings. A city tap copies pendingProvince into province, sets city, resets page to 1, hides the picker and calls requestNet. So after any real selection the label and the filters disagree.

The fix is to derive the label from the committed filter fields and refresh it wherever those fields are committed. There are exactly two such places. One is the preselection in initAreaView, which fills province and city from the first entries of the list. The other is the city click listener. A province tap only changes pendingProvince and leaves the results alone, so the label must not change there either. Tying the label to the committed fields keeps it in step with what requestNet actually sends. I considered setting the label from the tapped city's name inside the listener. But a "全部" city would then read "全部" instead of naming the province, and the preselection path would need the same logic again. A small helper that looks only at province and city covers both places.

The helper's rule: a non-empty city wins, then a non-empty province, and otherwise "全国". Checking city first also handles an odd case. If a "全部" province were ever listed with a real city, showing "全国" would hide a city filter that is still in effect. initTitleRight runs before initAreaView, so the call in initAreaView overrides the static "全国". If JsonUtils.getCityList returns nothing, both fields stay empty and the label is still "全国", as today. The arrow drawables are not touched, because they are handled separately by showAreaView and hideAeraView. Long province or city names could widen the label. Truncation is probably handled by the title layout, and that still has to be checked.

Two examples. Suppose the user taps 广东省 and then 深圳市. Today province is "广东省", city is "深圳市" and the label stays "全国". With the change the label reads "深圳市". Suppose instead the user taps 广东省 and then the "全部" city. Then city becomes "", and the label reads "广东省" instead of "全国". Tapping a province and closing the picker without choosing a city leaves both the results and the label as they were.

A test should open the screen and check the label after the preselection. It should then tap a province alone and check that the label does not change, then tap a city and check the city name. It should also cover a "全部" city, which should show the province, and the "全部"/"全部" pair, which should show "全国". Opening the picker from the relabelled text should still toggle as before, because the click handler only looks at visibility.

@@ -230,6 +230,8 @@
                 cityAdapter.setFlag(0);
             }
         }
+        // The title's right text starts as "全国"; show the preselected area instead.
+        updateTitleRightArea();
         provinceAdapter.addOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClickListener(View v,int pos) {
@@ -258,10 +260,28 @@
                 if ("全部".equals(city)) {
                     city = "";
                 }
+                updateTitleRightArea();
                 hideAeraView();
                 requestNet();
             }
         });
+    }
+
+    /**
+     * 标题右侧显示当前检索地区
+     */
+    private void updateTitleRightArea() {
+        // Follows the committed filters only, so a province tapped without a city leaves the
+        // label unchanged, just like the results. City wins, then province, else "全国".
+        String label;
+        if (!city.isEmpty()) {
+            label = city;
+        } else if (!province.isEmpty()) {
+            label = province;
+        } else {
+            label = "全国";
+        }
+        getTitleRight().setText(label);
     }
 
     private void initTitleRight() {
